When OK in the advanced settings dialog rejects a list of missing values, the user gets a warning and the focus moves to the field, but nothing shows which value is at fault. In a list such as "-99 x -98" the user has to find the bad entry by eye. The rejected value should be highlighted in its field, for both the numeric and the special missing values, so that it can be typed over at once. What counts as valid, and the warnings shown, should stay as they are.

Both validators walk their text one space-separated value at a time and stop at the first bad one. At that moment they know exactly which value failed, yet they only call grabFocus on the control and pick a message key. The position is lost at the break, so the user is told that something is wrong and left to search for it. The information already exists, and I only have to carry it to the field.

Take "-99 x -98" in the numeric field. Today the value "x" fails to parse, flag becomes true, numericText takes the focus and the invalid number message is chosen. With the change the same things happen, and characters 4 to 5 of the text, the "x", also become the selection. The next key the user types replaces the bad value and leaves -99 and -98 alone.

StringTokenizer does not report where a token starts, so the position has to be worked out. A plain indexOf for the bad text is tempting but wrong. In "-5 -" the second value is a lone minus sign, which is not a number, and a search from the beginning would find the minus sign of -5 at position 0. I therefore walk the tokens again up to the failing index and start each search where the previous token ended. Only spaces lie between that point and the next token, so the first match is the token itself, and here the selection covers 3 to 4.

I could track start and end offsets inside each validation loop, but then both loops would carry the same bookkeeping for a case that matters only on failure. One private helper that takes the component, the text and the token index keeps the loops nearly as they are. Each loop already has the index in j. Walking the tokens a second time costs next to nothing for a short list typed by hand. Quoting the bad value in the warning would be another route, but it would change the message text, and the user would still have to find the place in the field.

The special values sit in a combo box, and the selection belongs to the text component inside its editor, not to the combo itself. I pass getEditor().getEditorComponent() to the helper, which is standard Swing and goes through the same editor that the validator already reads its text from. Giving the focus to the combo may not put it on that inner field, and a selection is of little use without the focus, so the helper requests it for the text component as well. The existing grabFocus calls stay in front of it. For the numeric field the second request is redundant but harmless.

The helper accepts a Component and does nothing unless it is a JTextComponent. For the numeric field that is almost certainly the case, given how it is used. For the combo it depends on the editor installed, since a custom editor may return any component. If it is not a text component, the user simply gets what happens today, focus on the control and the warning. JTextComponent.select also clamps its arguments to the document length, so a text that differed slightly from the editor's content could not cause an exception.

The special validator has two rejecting branches, one for values longer than one character and one for a single character that is neither a letter nor an underscore. Their bodies are identical, and each would now need the same extra call. I join the two conditions into one test instead. That means charAt(0) is read before the length is tested, which is safe because StringTokenizer never returns an empty token.

The joined test accepts and rejects the same values as before. "AB C" fails today on its length at the first value, and it still does, now with characters 0 to 2 selected. "A 5 B" fails today on the "5", because it is a single character but no letter, and the new test rejects it there too and selects 2 to 3. "A _ B" meets neither condition and passes without touching the selection. The message key is the same in every rejecting case.

For callers nothing changes. The location panel still constructs the dialog and then asks for the accepted flag and the attributes panel, and no public signature moves. The comments on both validators do need a mention of the selection, since they spell out what happens to a bad value.

A test should set the numeric text to "-99 x -98" and to "-5 -", press OK and check the selection bounds once the warning is dismissed. The second input guards against the naive search. For the combo, "AB C" and "A 5 B" cover the two reasons for rejection. It is also worth checking by hand that the highlight is still there when the focus returns from the warning, because that depends on the look and feel.

@@ -17,12 +17,14 @@
 import com.ralnoro.workspace.WAStandardDialog;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * <P>
@@ -239,8 +241,8 @@
 
     /**
      * Splits the numeric text on spaces and requires every token to parse as an int. For example,
-     * "-99 999" passes, while "-99 x" stops at "x", focuses the field and shows the invalid number
-     * warning. It returns true on error.
+     * "-99 999" passes, while "-99 x" stops at "x", focuses the field, selects the "x" and shows
+     * the invalid number warning. It returns true on error.
      */
     private boolean validateNumericmissingvalues()
     {
@@ -267,6 +269,7 @@
                 else{
                     flag = true;
                     attributesPanel.numericText.grabFocus();
+                    selectToken(attributesPanel.numericText, selTxt, j);
                     msg = "WAExternalFileAttributesPanel.ErrorMessage.InvalidNumber.txt";
                 }
                 break;
@@ -278,9 +281,37 @@
     }
 
     /**
+     * Focuses a text component and selects one space-separated token of its text, so that the user
+     * can type over a rejected value. For example, index 1 of "-99 x -98" selects the "x". Any
+     * other kind of component is left alone.
+     */
+    private void selectToken(Component editor, String text, int index)
+    {
+        if(!(editor instanceof JTextComponent))
+            return;
+
+        int start = 0;
+        int end = 0;
+        StringTokenizer stok = new StringTokenizer(text, " ");
+
+        // Each search starts where the previous token ended. Only spaces lie in between, so the
+        // first match is the token itself, even if an earlier token contains the same text.
+        for(int i=0; i <= index; i++)
+        {
+            String token = stok.nextToken();
+            start = text.indexOf(token, end);
+            end = start + token.length();
+        }
+
+        JTextComponent field = (JTextComponent)editor;
+        field.requestFocus();
+        field.select(start, end);
+    }
+
+    /**
      * Splits the special value text on spaces and requires each token to be one letter or an
-     * underscore. For example, "A _ B" passes, while "AB" or "." focuses the combo and shows the
-     * invalid value warning. It returns true on error.
+     * underscore. For example, "A _ B" passes, while "AB" or "." focuses the combo, selects the
+     * rejected token and shows the invalid value warning. It returns true on error.
      */
     private boolean validateSpecialmissingvalues()
     {
@@ -298,25 +329,18 @@
 
             String splVal = stok.nextToken();
 
-            if(splVal.length() > 1)
+            // StringTokenizer never returns empty tokens, so there is always a first character.
+            selchar = splVal.charAt(0);
+            if( splVal.length() > 1 || ((!(selchar == '_')) && (!(Character.isLetter(selchar)))))
             {
                 flag = true;
                 attributesPanel.specialCombo.grabFocus();
+                // The text and its selection belong to the combo's editor, not to the combo.
+                selectToken(attributesPanel.specialCombo.getEditor().getEditorComponent(), selTxt, j);
                 msg = "WAExternalFileAttributesPanel.ErrorMessage.InvalidValue.txt";
                 break;
             }
 
-            // At this point the token has exactly one character: longer tokens broke out above,
-            // and StringTokenizer never returns empty tokens.
-            selchar = splVal.charAt(0);
-            if( (!(selchar == '_')) && (!(Character.isLetter(selchar))))
-            {
-                flag = true;
-                attributesPanel.specialCombo.grabFocus();
-                msg = "WAExternalFileAttributesPanel.ErrorMessage.InvalidValue.txt";
-                break;
-            }
-
         }
         if( flag == true)
         {
